Tapping the shop button on a food map card twice in quick succession does all the work twice: the tap is tracked twice, two type "1" follow requests go out, and the store page is opened twice. Quick double taps are common on cards like this, so repeat taps that come within a short interval should be ignored. A sensible default gap should apply wherever the button is wired up today. Code that builds the listener should be able to choose its own gap, or turn the filtering off entirely.

Today onClick does only the instrumentation work. It enters the trace and builds a join point. It passes the listener, the view and the join point to the event dispatcher inside a closure. Then it exits the trace. The real work is in the static handleClick. That method tracks the tap through HomeTrackUtils and builds a FoodMapFollowRequest of type "1" from the captured blog and the user's nickname. It starts the request and then calls FFanRouter.route with the blog's store URL. Nothing in the path remembers that a tap has already happened.

The cost of that is easy to see from the code. Each call to handleClick fires one tracking event, one follow request and one navigation. Suppose the button is tapped at elapsed time 10000 ms and again at 10300 ms. Today that gives two trackMapShopCardShopClick calls and two started follow requests, each with its own FoodMapShopContainer$2$1 callback. It also gives two route calls to the same store URL. The user probably lands on the store page twice on the back stack, and the container's listener may be told about success twice through the callback.

What I want is for the listener itself to drop a tap that comes too soon after the last tap it handled. The class comment on the blog field says that setBlogData installs a new listener on each call. So the state of one listener instance is exactly the state of one card's current data. A per-instance timestamp therefore means "last handled tap for this blog". That is the right scope, and it needs no change in the container.

I will put the check at the very top of handleClick, not in onClick. onClick has to keep the trace enter and exit balanced, and it has to hand the join point to the dispatcher. Returning early there would skip the dispatcher's around-advice entirely, and would need care around onClickEventExit. handleClick is the body the dispatcher wraps. An early return there leaves the instrumentation path exactly as it is, and the ignored tap simply does nothing. Because the check comes before the HomeTrackUtils call, an ignored tap is not tracked either. That matches the aim that a dropped tap counts as no tap at all.

For the clock I will use android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a gap computed from it cannot go negative. System.currentTimeMillis could make a later tap look earlier, or a long gap look short. The file already depends on the Android platform through android.view.View, so adding the android.os import brings in no new library.

The timestamp starts at -1 rather than 0, and the check only compares when the stored value is non-negative. elapsedRealtime counts from boot, so 0 would in theory make a tap in the first moments after boot look like a repeat. The sentinel makes the first tap on any listener always handled, whatever the clock reads.

The comparison is now - lastHandledClickAt < minClickIntervalMs, which drops the tap. At exactly the interval the tap is handled. With the default of 800 ms, taps at 10000 and 10300 give one tracking call, one request and one route, because 300 is less than 800. A third tap at 10800 gives a gap of exactly 800, so it is handled and recorded as the new last tap. A tap at 10500 after the first would also be dropped, and it would not move the timestamp. So a steady stream of fast taps cannot hold the button off forever. The window is measured from the last handled tap, not from the last tap.

For the option, I keep the existing two-argument constructor with the same signature, so setBlogData compiles unchanged and gets the default gap. A new three-argument constructor takes the gap in milliseconds and does the field assignments; the old constructor delegates to it. A gap of zero or less means every tap is handled. In that case acceptClick returns true before it reads the clock, which restores today's behaviour exactly for anyone who wants it. I considered a mutable setter instead. But the listener's other fields are final and fixed at construction, and a new listener is made for each blog anyway. A constructor argument fits that pattern better.

There is one subtle case, the path the existing comment warns about. If getPersonBean() returns null, the builder throws before start() and before routing. I record the timestamp in acceptClick, before the request is built. So a tap that fails this way still holds off the next tap for the interval. I prefer that to recording only after a successful route. Recording late would mean a burst of taps on a broken card each throws in turn, which is the repeated work this change is meant to stop. I will say this in the helper's doc comment so nobody is surprised.

The new helper is a private instance method called from the static handleClick through the listener argument. Since handleClick is in the same class, private access works. The sibling listeners FoodMapShopContainer$1 and $3 keep their own handleClick methods, reached through their advice classes. They are not touched by this change, so the article button keeps its current behaviour. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

The class header comment describes what handleClick does. It needs a sentence saying that taps inside the minimum interval since the last handled tap are dropped before anything happens. The comment about navigation running whatever the request's outcome stays true for handled taps, so it can stay as it is.

A test should build a listener with a known gap and drive handleClick through onClick with the clock controlled. It should check that the second of two taps 300 ms apart with an 800 ms gap starts no request and makes no route call. It should check that a tap exactly 800 ms after the first is handled. It should check that a listener built with a gap of 0 handles both taps. It should also check that the first tap is handled whatever elapsedRealtime returns, and that a tap which throws on a missing person bean still blocks a retry inside the window.

@@ -3,10 +3,12 @@
  * passes the dispatcher a closure over the listener, view and join point. The work sits in
  * handleClick: it logs the tap, starts a type "1" follow request built from the bound blog and the
  * current user's nickname, then routes to the blog's store URL. The request's result comes back
- * through FoodMapShopContainer$2$1, which may notify the container's listener.
+ * through FoodMapShopContainer$2$1, which may notify the container's listener. A tap that comes
+ * sooner than the minimum click interval after the last handled tap is dropped before any of this.
  */
 package com.galvalio.o2o.business.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.home.model.FoodMapBlogResponseModel;
@@ -33,6 +35,18 @@
    * on each call, so it matches the data shown.
    */
   final FoodMapBlogResponseModel.Blog blog;
+  /**
+   * Taps that come within this many milliseconds of the last handled tap are ignored by default.
+   */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+  /**
+   * Minimum gap between two handled taps; zero or less handles every tap.
+   */
+  final long minClickIntervalMs;
+  /**
+   * SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one.
+   */
+  private long lastHandledClickAt = -1L;
   
   static
   {
@@ -41,8 +55,18 @@
   
   FoodMapShopContainer$2(FoodMapShopContainer container, FoodMapBlogResponseModel.Blog blog)
   {
+    this(container, blog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but with a caller-chosen minimum gap in milliseconds
+   * between handled taps; pass zero to handle every tap.
+   */
+  FoodMapShopContainer$2(FoodMapShopContainer container, FoodMapBlogResponseModel.Blog blog, long minClickIntervalMs)
+  {
     this.container = container;
     this.blog = blog;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
   
   private static void initStaticParts()
@@ -57,6 +81,12 @@
    */
   static final void handleClick(FoodMapShopContainer$2 listener, View view, JoinPoint joinPoint)
   {
+    // A repeated tap inside the interval would start a second follow request and open the store
+    // page again; it is dropped here, before tracking.
+    if (!listener.acceptClick())
+    {
+      return;
+    }
     com.galvalio.o2o.business.home.utils.HomeTrackUtils.trackMapShopCardShopClick(listener.container.blog.getStoreId());
     // Type "1" marks the request as submitted from the shop; the article button sends "2" instead.
     String type = "1";// 1.根据店铺提交
@@ -74,6 +104,26 @@
     // Navigation runs whatever the request's outcome; only the ActionListener learns of success,
     // and only through the callback.
     FFanRouter.route(view.getContext(), listener.blog.getStoreUrl());
+  }
+  
+  /**
+   * Returns whether a tap now should be handled, and if so records it as the last handled tap.
+   * The tap is recorded before the request is built, so a tap that fails there still holds off
+   * the next one for the interval.
+   */
+  private boolean acceptClick()
+  {
+    if (minClickIntervalMs <= 0)
+    {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs)
+    {
+      return false;
+    }
+    lastHandledClickAt = now;
+    return true;
   }
   
   @Override
